Each pillar in BZ2 (nian, yue, ri, shi, dayun, liunian, liuyue) is stored as two separate strings, a Gan and a Zhi. Nothing lets a caller read or write a pillar as one name. Screens that show or enter a pillar as a single name must split and join the two halves by hand at every use. A half-filled pillar is also easy to treat as a whole one.

Each pillar should be readable and writable as one combined name. Reads should not return a half-set pillar. A malformed name should fail loudly rather than being stored silently.

BZ2 is a plain Serializable bean. It has fourteen private String fields and a getter and setter for each, and nothing else apart from toString. The fields come in seven pairs, one Gan and one Zhi for each of nian, yue, ri, shi, dayun, liunian and liuyue. Every field starts null, and a setter stores whatever it is given without looking at it. The only behaviour is toString, which prints all fourteen values and writes an unset one as the text null.

The class knows the fields come in pairs, because the names say so, but its API does not. Callers set a Gan and a Zhi from two separate text fields. Elsewhere in the program, Gan and Zhi values from different pillars are joined with plain string concatenation to build lists. Another caller checks liuyueZhi for an empty string to decide whether a liuyue pillar was given at all. So the program already treats an empty string as meaning "not entered", and it already joins halves by hand. Any code that wants a whole pillar has to repeat that joining and decide for itself what a half-filled pair means. The class is the natural owner of that decision.

I want a combined accessor for each pillar: getNian and setNian, getYue and setYue, and so on through getLiuyue and setLiuyue. Each sits right after the Zhi setter of its pair. The existing fourteen accessors stay exactly as they are, so every current call compiles and returns what it returns today. The new methods read and write the same fields, so nothing changes about what is stored.

The rules belong in two private static helpers, placed once after the liuyue accessors, just before toString. join takes a Gan and a Zhi. It returns null if either half is null and an empty string if either half is empty. Otherwise it returns the Gan followed by the Zhi. split takes a combined name:
- null gives two nulls;
- a name that trims to nothing gives two empty strings;
- otherwise the trimmed name must be exactly two characters, the first becoming the Gan and the second the Zhi;
- anything else throws IllegalArgumentException naming the rejected value.

split returns a two-element array. The setters copy it into the pair, so each setter fills both halves from a single parse. Each setter is five lines and reads the same for all seven pillars.

I chose these rules for the half-filled cases. join never returns a single half dressed up as a whole pillar, so a pillar with only a Gan reads as null or empty, never as one character. The empty-string result matches the caller's habit of testing isEmpty on liuyueZhi. A screen that stores "" for an untouched field therefore gets "" back from the combined getter, not a stray half.

split mirrors this. Assigning a blank name clears the pillar to empty strings rather than nulls, because empty is how the screens mark "nothing entered". Assigning null returns the pair to the untouched state the class starts in.

Splitting by position assumes each Gan and each Zhi is written as exactly one character. That is probably what the screens' text inputs hold, since they are trimmed and passed straight to the single-value setters. I could instead look each half up against a table of valid names. But BZ2 has no such table and no dependency on one, and this bean should stay a carrier, not a validator. A length check catches the common mistakes, such as a lone character or a pasted longer string, without guessing at content.

I also considered positional access, a getGan(int) and getZhi(int) with index constants. It would help code that builds pairs across pillars. But it leaves the half-filled question open, and it adds a second naming scheme beside the field names. Named combined accessors keep the vocabulary the class already has.

Two examples. With nianGan "a" and nianZhi "b" set through the existing setters, getNian returns "ab"; today a caller has to write getNianGan() + getNianZhi() to get that. With only liuyueGan set to "a" and liuyueZhi still null, the hand-written concatenation gives "anull", but getLiuyue returns null. If liuyueZhi was instead set to "", the concatenation gives "a", while getLiuyue returns "".

In the other direction, setShi(" ab ") sets shiGan to "a" and shiZhi to "b". setShi("") sets both to "". setShi(null) sets both to null. setShi("a") and setShi("abc") both throw IllegalArgumentException and leave the pair untouched, because split throws before either field is assigned.

Trimming happens only inside split. The stored halves therefore carry no surrounding whitespace, which matches what the screens do before calling the single setters. Whitespace inside the name is not removed, so "a b" is three characters and is rejected.

One edge needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. A BZ2 written by an older build would then fail to read back. Instances are probably only handed between screens of the same running build, which makes this harmless. Before settling it, I should confirm that nothing writes a serialized BZ2 to storage. The field list and the field types do not change, so the serialized form itself is the same.

Tests should cover:
- a round trip for every pillar, checking that setX followed by getX returns the trimmed name and that each single getter returns the right half;
- null and blank input giving two nulls and two empty strings;
- each half-filled combination (null with a value, empty with a value) reading back as null or empty respectively;
- one-, three- and zero-length-after-trim names, with the first two throwing and leaving the previous values in place;
- toString output unchanged for a bean filled through the combined setters.

@@ -31,6 +31,17 @@
 	public void setNianZhi(String nianZhi) {
 		this.nianZhi = nianZhi;
 	}
+	/**
+	 * The pillar accessors read and write a Gan and Zhi pair as one name; see join and split.
+	 */
+	public String getNian() {
+		return join(nianGan, nianZhi);
+	}
+	public void setNian(String nian) {
+		String[] parts = split(nian);
+		nianGan = parts[0];
+		nianZhi = parts[1];
+	}
 	public String getYueGan() {
 		return yueGan;
 	}
@@ -43,6 +54,14 @@
 	public void setYueZhi(String yueZhi) {
 		this.yueZhi = yueZhi;
 	}
+	public String getYue() {
+		return join(yueGan, yueZhi);
+	}
+	public void setYue(String yue) {
+		String[] parts = split(yue);
+		yueGan = parts[0];
+		yueZhi = parts[1];
+	}
 	public String getRiGan() {
 		return riGan;
 	}
@@ -55,6 +74,14 @@
 	public void setRiZhi(String riZhi) {
 		this.riZhi = riZhi;
 	}
+	public String getRi() {
+		return join(riGan, riZhi);
+	}
+	public void setRi(String ri) {
+		String[] parts = split(ri);
+		riGan = parts[0];
+		riZhi = parts[1];
+	}
 	public String getShiGan() {
 		return shiGan;
 	}
@@ -67,6 +94,14 @@
 	public void setShiZhi(String shiZhi) {
 		this.shiZhi = shiZhi;
 	}
+	public String getShi() {
+		return join(shiGan, shiZhi);
+	}
+	public void setShi(String shi) {
+		String[] parts = split(shi);
+		shiGan = parts[0];
+		shiZhi = parts[1];
+	}
 	public String getDayunGan() {
 		return dayunGan;
 	}
@@ -79,6 +114,14 @@
 	public void setDayunZhi(String dayunZhi) {
 		this.dayunZhi = dayunZhi;
 	}
+	public String getDayun() {
+		return join(dayunGan, dayunZhi);
+	}
+	public void setDayun(String dayun) {
+		String[] parts = split(dayun);
+		dayunGan = parts[0];
+		dayunZhi = parts[1];
+	}
 	public String getLiunianGan() {
 		return liunianGan;
 	}
@@ -91,6 +134,14 @@
 	public void setLiunianZhi(String liunianZhi) {
 		this.liunianZhi = liunianZhi;
 	}
+	public String getLiunian() {
+		return join(liunianGan, liunianZhi);
+	}
+	public void setLiunian(String liunian) {
+		String[] parts = split(liunian);
+		liunianGan = parts[0];
+		liunianZhi = parts[1];
+	}
 	public String getLiuyueGan() {
 		return liuyueGan;
 	}
@@ -102,6 +153,41 @@
 	}
 	public void setLiuyueZhi(String liuyueZhi) {
 		this.liuyueZhi = liuyueZhi;
+	}
+	public String getLiuyue() {
+		return join(liuyueGan, liuyueZhi);
+	}
+	public void setLiuyue(String liuyue) {
+		String[] parts = split(liuyue);
+		liuyueGan = parts[0];
+		liuyueZhi = parts[1];
+	}
+	/**
+	 * Joins a Gan and a Zhi into one pillar name. The result is null while either half is null
+	 * and empty while either half is empty, so a half-filled pillar never reads as a name.
+	 */
+	private static String join(String gan, String zhi) {
+		if (gan == null || zhi == null) {
+			return null;
+		}
+		return gan.isEmpty() || zhi.isEmpty() ? "" : gan + zhi;
+	}
+	/**
+	 * Splits a pillar name into Gan and Zhi. Null gives two nulls and a blank name two empty
+	 * strings; otherwise the trimmed name must be exactly two characters, Gan then Zhi.
+	 */
+	private static String[] split(String ganZhi) {
+		if (ganZhi == null) {
+			return new String[] { null, null };
+		}
+		String name = ganZhi.trim();
+		if (name.isEmpty()) {
+			return new String[] { "", "" };
+		}
+		if (name.length() != 2) {
+			throw new IllegalArgumentException("Not a Gan and Zhi pair: " + ganZhi);
+		}
+		return new String[] { name.substring(0, 1), name.substring(1) };
 	}
 	/**
 	 * Prints all fourteen values in field order. A field that was never set prints as the text
